The config screen tests only check raid navigation with three raids. Nothing checks what the navigation buttons do when the list is empty or holds a single raid. A wrap-around step there could misbehave or store and reload for nothing. These edge cases should be covered.

`navigationWrapsAtBothEnds` creates three raids and checks that Raid > and < Raid wrap from one end to the other. `showsNoRaidTypesMessageWithOnlyNavigationAndClose` checks the empty list differently. It counts exactly four lines starting with "[". Going by the test name, those are the two navigation buttons, New Raid and Close. So the navigation buttons are probably clickable while there is nothing to navigate. No test ever clicks them in that state. If the wrap is computed with a modulo or a decrement over the list size, an empty list is where it breaks. A single raid is where an off-by-one would pick a missing neighbour.

I add clicks to the existing empty-list test rather than writing a separate one. That test already stands on the empty screen and already states that the buttons are present. After counting the buttons, it clicks Raid > and then < Raid. Each click must still show "No raid types found." Afterwards `DynamicRaidTypeManager.listAll()` must still be empty, so a stray click does not create or store anything.

For the single-raid case I add a new test next to `navigationWrapsAtBothEnds`, because it is the degenerate form of that test. After "key" and "click New Raid", the selection is Custom Raid 1. Raid > and < Raid must both leave "Selected Raid: Custom Raid 1 @" on screen. Stepping through the list changes no stored data, so neither screen should contain the reload command. `openingRewritesNativeTypesOtherThanNone` already relies on each act call printing only its own output, where a second "key" shows no RELOAD. The list must also still hold exactly one entry.

Examples: with no raids, "click Raid >" today is unchecked. Under the new check it must print the empty message and leave `listAll()` at size 0. With one raid, "click < Raid" must print "Selected Raid: Custom Raid 1 @" and no line "> /minecoloniescustomraids reload". No existing assertion changes. The new checks only pin down behaviour the current tests leave open.

@@ -39,6 +39,11 @@
         // Only the lines of buttons start with "[", and exactly four are drawn, so no per-raid
         // control appears while the list is empty.
         assertEquals(4, screen.lines().filter(line -> line.startsWith("[")).count());
+        // The navigation buttons are drawn even so; with nothing to wrap around they leave the
+        // empty message in place and store nothing.
+        assertTrue(act("click Raid >").contains("No raid types found."));
+        assertTrue(act("click < Raid").contains("No raid types found."));
+        assertTrue(DynamicRaidTypeManager.listAll().isEmpty());
     }
 
     @Test
@@ -58,6 +63,20 @@
         assertTrue(act("click Raid >").contains("Selected Raid: Custom Raid 1 @"));
         assertTrue(act("click < Raid").contains("Selected Raid: Custom Raid 3 @"));
         assertTrue(act("click < Raid").contains("Selected Raid: Custom Raid 2 @"));
+    }
+
+    @Test
+    void navigationWithOneRaidStaysOnIt() {
+        // With a single raid both directions wrap onto the same entry; stepping changes no stored
+        // data, so no reload is sent.
+        act("key", "click New Raid");
+        String next = act("click Raid >");
+        assertTrue(next.contains("Selected Raid: Custom Raid 1 @"));
+        assertFalse(next.contains(RELOAD));
+        String previous = act("click < Raid");
+        assertTrue(previous.contains("Selected Raid: Custom Raid 1 @"));
+        assertFalse(previous.contains(RELOAD));
+        assertEquals(1, DynamicRaidTypeManager.listAll().size());
     }
 
     @Test
